When the custom_shortcut layout and its binding drift apart, the failures from bind are hard to act on. If a child such as iv_action is changed to a different widget class, the app crashes with a bare cast error that names neither the id nor the layout. If the top view stops being a ConstraintLayout, the crash is another bare cast error, or a missing-view error if a child is also gone. The missing-view message itself does not say which layout it came from. Every failure in bind should name the layout, the offending id and, for type problems, the expected and actual classes.

Today bind looks up each child with findViewById and assigns the result straight to a typed local: MaterialCardView for badge_new, ImageView for iv_action and iv_shortcut_icon, TextView for tv_shortcut_name. Because findViewById is generic, the compiler inserts a cast at each assignment. A null result is handled well: the labelled block breaks out with id still set, and the message after it turns that id into a full resource name. A view of the wrong class is not handled at all. The hidden cast throws a ClassCastException that names two classes but says nothing about which id or which layout was involved.

The root has the same weakness. The container local is a plain cast of rootView to ConstraintLayout, and the comment above it admits it throws ClassCastException for any other top view. That cast sits after three child lookups. So if the root is wrong and one of those children is also missing, the caller gets the NullPointerException about the child, not the real structural problem.

I want one message style for every failure bind can report. The missing-view message keeps its prefix and resource name and gains " in layout custom_shortcut", so a crash log from the adapter's list points straight at this binding. A child of the wrong class gets a ClassCastException whose text names the resource, the layout, the expected class and the class actually found. A wrong root gets a ClassCastException naming ConstraintLayout and the root's real class. The exception types stay what callers would see today, NullPointerException for missing and ClassCastException for wrong type. Only the texts and the order of checks change.

To avoid repeating the type check four times, I add a small private generic helper. It takes the root, the id and the expected Class. It returns null when findViewById finds nothing, so the existing break logic still decides the missing case. It returns the view cast with type.cast when the class matches, and throws the descriptive ClassCastException otherwise. I considered wrapping the whole block in a catch for ClassCastException. The catch would not know which id failed unless I kept id in sync anyway, and it would also catch unrelated casts. An explicit isInstance check at each lookup is clearer and fits how the block already sets id before each lookup.

The root check moves to the top of bind, before any lookup. The later container assignment and the final constructor call keep their casts, which can no longer fail, so the comment about the cast throwing has to change. It now only says the root doubles as the container and was checked on entry. The comment after the block that explains which id ends up in the message still holds, and I extend it to mention the layout name.

Take a layout where badge_new and iv_action exist and iv_shortcut_icon does not. Under the present lines, the message is "Missing required view with ID: " followed by the full resource name of iv_shortcut_icon. Under the new lines, it is the same text followed by " in layout custom_shortcut", and tv_shortcut_name is still never looked up. Now take a layout where iv_action is a TextView. Under the present lines, the implicit cast fails with no id in the message. Under the new lines, the message reads "View with ID: " plus the resource name of iv_action, then " in layout custom_shortcut must be android.widget.ImageView but is android.widget.TextView".

Edge cases: type.cast(null) returns null, so the helper needs no separate branch for a missing view. Subclasses pass isInstance, so a layout that uses a subclass of ImageView for iv_action keeps working exactly as before. The inflate path calls bind with the inflated root, so it gets the same checks with no change of its own. The adapter keeps reading badgeNew, actionIcon, shortcutIcon, shortcutName and container through the same public fields, and getRoot still returns the ConstraintLayout.

A test should bind a correct layout and check that every field is non-null and that container is the same instance as getRoot. It should bind a tree lacking iv_shortcut_icon and assert the exact new missing-view text. It should bind a tree where iv_action is a TextView and assert a ClassCastException naming both classes. Finally, it should bind a tree whose root is a plain FrameLayout with a child missing, and assert that the root error wins over the missing-child error.

@@ -77,33 +77,38 @@
 
   @NonNull
   public static CustomShortcutBinding bind(@NonNull View rootView) {
+    // The root doubles as the container, so reject any other top view before looking up children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of layout custom_shortcut must be "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but is ").concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.badge_new;
-      MaterialCardView badgeNew = rootView.findViewById(id);
+      MaterialCardView badgeNew = findTyped(rootView, id, MaterialCardView.class);
       if (badgeNew == null) {
         break missingId;
       }
 
       id = R.id.iv_action;
-      ImageView actionIcon = rootView.findViewById(id);
+      ImageView actionIcon = findTyped(rootView, id, ImageView.class);
       if (actionIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_shortcut_icon;
-      ImageView shortcutIcon = rootView.findViewById(id);
+      ImageView shortcutIcon = findTyped(rootView, id, ImageView.class);
       if (shortcutIcon == null) {
         break missingId;
       }
 
-      // The root doubles as the container. This cast throws ClassCastException if the layout's top
-      // view is not a ConstraintLayout.
+      // The root doubles as the container. Its type was checked on entry, so this cast cannot fail.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.tv_shortcut_name;
-      TextView shortcutName = rootView.findViewById(id);
+      TextView shortcutName = findTyped(rootView, id, TextView.class);
       if (shortcutName == null) {
         break missingId;
       }
@@ -112,9 +117,28 @@
           shortcutIcon, container, shortcutName);
     }
     // Example: if badge_new and iv_action exist but iv_shortcut_icon does not, id still holds
-    // iv_shortcut_icon here. Its full resource name goes into the message, and tv_shortcut_name is
-    // never looked up.
+    // iv_shortcut_icon here. Its full resource name and the layout name go into the message, and
+    // tv_shortcut_name is never looked up.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout custom_shortcut"));
+  }
+
+  /**
+   * Looks up a child by id and checks its class, so a view of the wrong type is reported with the
+   * layout, the id and both class names. Returns null when no view carries the id, leaving that
+   * case to the missing-view message in bind.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId)
+        .concat(" in layout custom_shortcut must be ").concat(type.getName())
+        .concat(" but is ").concat(view.getClass().getName()));
   }
 }
